RPG shots do not explode where they hit. The blast is centred on the rocket's own position at the moment of impact. At this shot's high speed that point can sit well short of the wall or mob it struck, so blocks at the impact point are often barely touched. The explosion should be centred on the actual point of impact, with the same radius, damage order and despawn behaviour as today.

The impact handler first damages any struck entity. Then, on the server only, it calls func_72876_a with field_70165_t, field_70163_u and field_70161_v, the shot's current coordinates, and the fixed radius explosionRadius, which is 3F. After that it calls func_70106_y. The constructor sets the heading with a speed of 3.0F, so the shot covers roughly three blocks per update. The base throwable class most likely ray-traces from the current position to the next one, reports the hit, and only then moves the entity. That would mean the coordinates used for the blast are the ones from before the final step, not the point that was struck.

Here is an example with those values. A shot sits at x = 10.0 and moves +3 per update toward a wall whose face is at x = 12.0. Today the explosion is centred at x = 10.0, two blocks short of the wall and inside a three-block radius. The wall is only at the edge of the blast and the ground around the shooter side takes the damage instead. Centred on the hit point, the blast lands at x = 12.0, right on the face. For an entity hit, the reported hit vector is probably the entity's own position, so the blast lands on the target instead of somewhere along the last stretch of flight.

The MovingObjectPosition passed in already carries the hit location in field_72307_f, so I read the explosion centre from that vector. I considered moving the entity onto the hit point before exploding, but the blast centre is all that matters here. The entity is removed right after, so there is no reason to reposition it. I also considered leaving the blast at the shot's position and shrinking the speed. That would change how the weapon feels and still leave a gap of up to one step.

I keep the current position as a fallback when field_72307_f is null, so an impact without a hit vector still explodes instead of throwing. The order stays the same: entity damage first, then the server-only explosion with the smoke flag false, then removal. The radius and the static explosionRadius are untouched. The header comment says the explosion runs "at its own position", which stops being true, so I correct it to describe the impact point with the fallback. No caller changes: the weapon still spawns the shot with damage 10 and ability 1, and the entity registration is unaffected.

A test should fire a shot at a block face from a few blocks away and check that the explosion is centred on the face coordinates, not on the pre-impact coordinates. It should also include a case where the hit result carries no vector, to check that the explosion then falls back to the shot's own position.

@@ -1,6 +1,7 @@
 /*
  * Player-fired projectile that damages any entity it hits and then, on the server, runs
- * func_72876_a at its own position with radius explosionRadius before calling func_70106_y.
+ * func_72876_a at the point of impact (or at its own position when the hit carries no hit
+ * vector) with radius explosionRadius before calling func_70106_y.
  * Updates count age up to 60 and call func_70106_y on the server from then on. On the client each
  * update places eight OrangeTrail particles 0.3 above and eight WhiteTrail particles 0.3 below its
  * position.
@@ -70,7 +71,18 @@
 
 		if (!this.field_70170_p.field_72995_K)
 		{
-			field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false);
+			// Centre the blast on the hit point: the impact is reported before this update's move
+			// is applied, so the own position can lag up to one step short of what was struck.
+			double hitX = this.field_70165_t;
+			double hitY = this.field_70163_u;
+			double hitZ = this.field_70161_v;
+			if (par1MovingObjectPosition.field_72307_f != null)
+			{
+				hitX = par1MovingObjectPosition.field_72307_f.field_72450_a;
+				hitY = par1MovingObjectPosition.field_72307_f.field_72448_b;
+				hitZ = par1MovingObjectPosition.field_72307_f.field_72449_c;
+			}
+			field_70170_p.func_72876_a(this, hitX, hitY, hitZ, explosionRadius, false);
 			this.func_70106_y();
 		}
 	}
